The load balancer's per-worker record stores its free-slot count as a separate field. Every place that changes the busy count has to recompute it by hand to keep the two in step. Free slots should always follow from max and busy on their own, with no change in behaviour.

WorkerInfo holds _busySlots, _maxSlots and a third field, _freeSlots. Its constructor and setBusySlots each write `_freeSlots = _maxSlots - _busySlots`. hasFreeSlot reads `w._freeSlots > 0` to decide whether a slot can be blocked. So the same formula appears twice. The stored value is only correct as long as every writer of _busySlots also remembers to recompute it. Today that holds, but only because both assignments are in place. A later direct write to _busySlots, or a new constructor, would silently leave a stale free count. hasFreeSlot would then hand out slots the worker does not have, or refuse ones it does.

I want to drop the stored field and give WorkerInfo a small freeSlots() method that returns `_maxSlots - _busySlots` on demand. hasFreeSlot then checks `w.freeSlots() > 0`. I could instead keep the field and move the formula into a shared private recompute helper called from both spots. That still leaves a cached value that can drift, though, and it keeps the very coupling that causes the problem. Computing the value on read is just as cheap, because it is one subtraction under the same locks hasFreeSlot already holds. setBusySlots turns into a plain setter, and its comment about recomputing _freeSlots becomes false, so I drop it. I also reword the class comment to say free slots are derived.

Behaviour stays identical. Take a worker added with max 4 and busy 1. Before the change _freeSlots is 3, and after it freeSlots() returns 3. Suppose hasFreeSlot then blocks three slots and setBusySlots(4) runs. The old code stores 0, the new code computes 0, and the next hasFreeSlot returns false in both cases. Suppose a slot is then freed and busy drops to 3. Both versions give 1 free. If onSlotFreedup ever drives busy below zero, free exceeds max in both versions alike. I am deliberately not changing that here.

Nothing outside WorkerInfo reads _freeSlots apart from the one condition in hasFreeSlot, and the class is private, so no caller is affected. A test should add a worker with given max and busy values, then check that hasFreeSlot succeeds exactly max minus busy times and then returns false. It should also check that one freed slot makes exactly one more call succeed.

@@ -106,7 +106,7 @@
         		WorkerInfo w = _workerInfo.get(worker);
 
         		// If the worker has free slots; a worker removed since it was picked has none
-        		if (w != null && w._freeSlots > 0) {
+        		if (w != null && w.freeSlots() > 0) {
         			//Block the slot through the worker connector, so that we cannot give task to this worker
         			//until a slot is freed up.
         			
@@ -232,13 +232,12 @@
 	}
 
 	/**
-	 * Slot counts for one worker; _freeSlots is always max minus busy.
+	 * Slot counts for one worker; free slots are always derived as max minus busy.
 	 */
 	private class WorkerInfo {
 		String _id;
 		AttributesJson _attributes;
 
-		int _freeSlots;
 		int _busySlots;
 		int _maxSlots;
 
@@ -246,16 +245,18 @@
 			_id = workerId;
 			_busySlots = busySlot;
 			_maxSlots = maxSlot;
-			_freeSlots = _maxSlots - _busySlots;
 			_attributes = attributes;
 		}
 
 		/**
-		 * Recomputes _freeSlots so both counts stay in step.
+		 * Free slots, computed from the current counts so they can never drift apart.
 		 */
+		int freeSlots() {
+			return _maxSlots - _busySlots;
+		}
+
 		void setBusySlots(int slots) {
 			_busySlots = slots;
-			_freeSlots = _maxSlots - _busySlots;
 		}
 	}
 }
